The action that removes someone from the personal favourites only knows one person at a time. Anyone who wants to clear several people out of their favourites has to repeat the step for each one, and a view with multiple selection has no way to hand its selection over. Let the action accept a whole selection and remove every selected person who is a favourite in one go. It should be available as soon as at least one of them is on the list, with a tooltip that speaks of several persons. Single selection must keep working exactly as today.

The action holds its selection in one field, person, and both halves of its work depend on that. actionPerformed walks the favourites of getRechteUser() and calls removeFromSystem on each entry whose favourite equals that person. setPerson walks the same list to decide whether the action is enabled and which explanation goes into the tooltip. Nothing in the removal itself is limited to one person; the limit comes purely from the field and the setter that fills it.

A caller with several selected persons cannot work around this. Calling setPerson repeatedly only overwrites the field, so the last person wins. Suppose the favourites hold entries for A, B and A again, and the user selects B and C. Setting B and then C leaves C in the field, the scan finds nothing, the action is disabled and the tooltip says "Die Person ist nicht auf der persönlichen Favoritenliste.", although B could well be removed.

I therefore replace the single field with a list, personen, and add a public setPersonen that takes a collection. With B and C passed together, the list holds both, the scan returns the one entry for B, the action is enabled, and firing it removes that entry while leaving both entries for A alone. C simply matches nothing. I find this more useful than insisting that every selected person is a favourite, because a mixed selection is the normal case when people are picked from a larger list.

setPerson has to stay, because the search result dialog and the context menu each construct this action and call setPerson with one person. It becomes a thin wrapper that passes a one-element list on. Collections.singletonList accepts null, and setPersonen drops null elements, so setPerson(null) ends up as an empty selection. That matters because the constructor ends with setPerson(null), and a new action must still start disabled with the selection hint.

The empty case needs one more bit of care. Today a null person goes straight to the hint without touching getRechteUser(). If the shared lookup fetched the favourites unconditionally, constructing the action would suddenly need the user and their list, which may not be ready at that moment. So the lookup returns an empty result before fetching anything when no person is selected. Firing the action with nothing selected still removes nothing, as it does now.

Both scans contain the same comparison, and the multi-person rule should not exist twice, so I move it into one private method, findFavoriten, that returns all matching entries. The enabled state then follows from whether that result is empty, and the removal runs over the same kind of result. The price is that setting a selection no longer stops at the first match. A personal favourites list is probably short, so I accept that in exchange for a single definition of what counts as a match.

Collecting first also helps the removal. At present removeFromSystem is called while the loop is still iterating over the list from getFavoritenREM(). Whether that list is live I would have to check, but if it is, removing an entry in the middle of the iteration could break it. Today this needs little more than an unlucky position or a duplicate entry; with several persons, multiple removals per click become ordinary. Iterating over a separate list of matches avoids depending on the answer.

For the selection I considered a HashSet, but it would make the result depend on Person.hashCode agreeing with equals, which the present code never requires. An ArrayList only uses equals, and its contains asks the argument, so the comparison remains favorit.equals(person) just as it is now. Selections are small, so the linear search costs nothing noticeable. Repeated persons are stored only once, which also means that the same person passed twice is treated as a single selection in the wording.

The tooltip needs plural texts, since "eine Person" and "Die Person" would be wrong for a group. I add one text for the enabled case, phrased so that it is true whether all or only some of the persons are favourites, and one for the case where none is. The existing texts remain in use whenever exactly one person is selected. The new German strings go through the translator like the others; they probably need entries wherever the translations are maintained, which remains to be checked.

I copy the passed elements into the action's own list instead of keeping a reference to the collection. A table model or selection object might well reuse or clear its collection after the call, and the action should remove what was selected when its enabled state was computed. The favourites themselves are still fetched afresh on each call, so an entry that vanishes between selecting and clicking is simply not matched.

Tests should pin down the single-person behaviour first: a favourite enables the action and every duplicate entry is removed, a non-favourite disables it, and null gives the hint without asking for the user. For groups, the cases that matter are B and C with only B on the list, a group with no favourite at all, an empty collection, and one person passed twice, which must show the singular wording. An entry whose favourite is null should be skipped throughout, and a favourites list that shrinks on removeFromSystem should still lose every match.

@@ -1,7 +1,7 @@
 /*
  * Swing action that calls removeFromSystem on every favourites entry, in the list from
- * getRechteUser(), that points at the chosen person. setPerson must be called with the current
- * selection before the action fires. It stores the person that actionPerformed compares against,
+ * getRechteUser(), that points at a chosen person. setPerson or setPersonen must be called with the
+ * current selection before the action fires. It stores the persons that actionPerformed looks up,
  * and it sets the enabled state and tooltip from the same kind of list scan. Because the
  * constructor ends with setPerson(null), a new action starts disabled and shows the selection
  * hint.
@@ -18,18 +18,21 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 
 /**
- * Action that removes a person from the current user's personal favourites. Enabled only while a
- * person is set who is on the favourites list.
+ * Action that removes one or more persons from the current user's personal favourites. Enabled only
+ * while at least one of the persons set is on the favourites list.
  */
 public class ActionRemovePersonFromFavoriten extends VisibilityAbstractAction {
 	private static final long serialVersionUID = 1L;
 
-	private Person person;
+	private final List<Person> personen = new ArrayList<Person>();
 	private final LauncherInterface launcherInterface;
 	private final Translator translator;
 
@@ -50,43 +53,63 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The list is fetched again on each call. Entries whose favourite is null are skipped, and
-		// a null person matches nothing, so nothing is removed.
-		List<FavoritenREM> favoritenRemList = launcherInterface.getRechteUser().getFavoritenREM();
-		for (FavoritenREM favoritenREM : favoritenRemList) {
-			Person favorit = favoritenREM.getFavorite();
-			// Every entry for the person is removed, duplicates included.
-			if (favorit != null && favorit.equals(person)) {
-				favoritenREM.removeFromSystem();
-			}
+		// The matches are collected before the first removal, so the loop does not depend on whether
+		// removeFromSystem changes the favourites list. Without a selection nothing is removed.
+		for (FavoritenREM favoritenREM : findFavoriten()) {
+			favoritenREM.removeFromSystem();
 		}
 	}
 
 	/**
-	 * Recomputes enabled state and tooltip from the favourites list: enabled only when the person
-	 * is already a favourite.
+	 * Returns every favourites entry that points at a selected person, duplicates included.
+	 */
+	private List<FavoritenREM> findFavoriten() {
+		List<FavoritenREM> treffer = new ArrayList<FavoritenREM>();
+		if (personen.isEmpty()) {
+			return treffer;
+		}
+		// The list is fetched again on each call. Entries whose favourite is null are skipped.
+		for (FavoritenREM favoritenREM : launcherInterface.getRechteUser().getFavoritenREM()) {
+			Person favorit = favoritenREM.getFavorite();
+			if (favorit != null && personen.contains(favorit)) {
+				treffer.add(favoritenREM);
+			}
+		}
+		return treffer;
+	}
+
+	/**
+	 * Selects a single person; null stands for no selection.
 	 */
 	public void setPerson(Person person) {
-		this.person = person;
+		setPersonen(Collections.singletonList(person));
+	}
+
+	/**
+	 * Recomputes enabled state and tooltip from the favourites list: enabled only when at least one
+	 * of the persons is already a favourite. Null elements and repeated persons are ignored.
+	 */
+	public void setPersonen(Collection<? extends Person> auswahl) {
+		personen.clear();
+		for (Person person : auswahl) {
+			if (person != null && !personen.contains(person)) {
+				personen.add(person);
+			}
+		}
 
 		String translate;
-		// The scan stops at the first matching entry. The action is enabled only when a match is
-		// found; otherwise the tooltip says the person is not on the list.
-		if (person != null) {
-			boolean exist = false;
-			for (FavoritenREM favoritenREM : launcherInterface.getRechteUser().getFavoritenREM()) {
-				Person favorit = favoritenREM.getFavorite();
-				if (favorit != null && favorit.equals(person)) {
-					exist = true;
-					break;
-				}
-			}
-			if (exist) {
+		// The action is enabled only when a match is found; otherwise the tooltip says that nobody
+		// selected is on the list.
+		if (!personen.isEmpty()) {
+			boolean mehrere = personen.size() > 1;
+			if (!findFavoriten().isEmpty()) {
 				setEnabled(true);
-				translate = translator.translate("<html>Entfernt eine Person aus den persönlichen Favoriten.</html>");
+				translate = mehrere ? translator.translate("<html>Entfernt die ausgewählten Personen, soweit vorhanden, aus den persönlichen Favoriten.</html>")
+						: translator.translate("<html>Entfernt eine Person aus den persönlichen Favoriten.</html>");
 			} else {
 				setEnabled(false);
-				translate = translator.translate("Die Person ist nicht auf der persönlichen Favoritenliste.");
+				translate = mehrere ? translator.translate("Keine der ausgewählten Personen ist auf der persönlichen Favoritenliste.")
+						: translator.translate("Die Person ist nicht auf der persönlichen Favoritenliste.");
 			}
 		} else {
 			translate = translator.translate("Ist nur möglich, wenn ein Element selektiert ist.");
